Fix tapRow so that tests can tap any row a list holds. Today it only reaches rows that fit in the fixed layout height; a tap further down a long list ends in a bare null pointer failure, although a user would simply scroll there. Rows further down should be tappable, and a position the list does not have should fail with a message saying so.

tapRow measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, asks for the view holder at the given position and clicks its itemView. A RecyclerView creates holders only for the rows that fill its viewport, so findViewHolderForAdapterPosition returns null for every row beyond that area. The `!!` then turns the null into a NullPointerException with no hint of the cause. The same bare exception appears when the position is simply wrong, so a broken test and a limit of the helper look alike.

Take a list of 30 rows, each 200 pixels high, with a vertical LinearLayoutManager and no padding. The layout holds rows 0 to 19, so tapRow(3) works today and tapRow(25) throws. With the new lines, tapRow(3) finds its holder after the first layout and clicks it without any scrolling. tapRow(25) finds no holder at first, calls scrollToPosition(25), lays the list out again and clicks the row that is now bound. tapRow(30) fails with "no row 30 in a list of 30".

Raising 4000 to some larger number would only move the limit, and it would bind many more rows in every test that taps one. Calling the adapter directly to create and bind a holder would bypass the list that the test is meant to exercise. Scrolling is what a user does, and it works for any length. I scroll only when the first layout has not produced the row, so taps that succeed today keep the scroll position they have now.

The second layout pass has to be a real one. RecyclerView passes scrollToPosition on to its layout manager, and LinearLayoutManager records the target and requests a layout, so repeating measure and layout with identical sizes still lays out the rows again. Because the pass now runs in two situations, it belongs in one small private function with the two sizes named once. A custom layout manager that ignores scrollToPosition would still leave the holder null, and for that case I want an assertion that names the row instead of the bare `!!` failure.

The range check comes first and treats a missing adapter as a list of zero rows. Both cases fail today as well, but the failure becomes an AssertionError with a message instead of a NullPointerException. After a tap far down, the list stays scrolled, and a later tap on row 0 scrolls back by the same path. A test should pin down a tap on a row past the first 4000 pixels, a following tap on row 0, and the message for a position equal to the item count. The result of performClick stays ignored, since a row without a click listener is a separate question.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -49,9 +50,29 @@
 fun ContainerActivity.topView(): View =
     supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
 
-/** Taps a RecyclerView row as a user would. */
+/** The size in pixels a RecyclerView gets before a row is tapped. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** Lays the list out, which binds only the rows that fit at its current scroll position. */
+private fun RecyclerView.layOutRows() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/** Taps a RecyclerView row as a user would, scrolling to it first if it does not fit in the layout. */
 fun RecyclerView.tapRow(position: Int) {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val count = adapter?.itemCount ?: 0
+    assertTrue("no row $position in a list of $count", position in 0 until count)
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val row = findViewHolderForAdapterPosition(position)
+    assertNotNull("row $position was not laid out", row)
+    row!!.itemView.performClick()
 }
